On a settings page, the list takes no account of the system bars or the display cutout. Where the window is drawn edge to edge, the last row comes to rest under the navigation bar even when scrolled to the end. In landscape, the ends of the rows, where the switches are, can lie under the side bar or the cutout. Every row should be fully readable and tappable, with the top bar and the list clear of the same side edges. Rows should still scroll behind the bottom bar, and pages in windows without such insets should look as they do now.

The page is a full-size column with a TopAppBar on top and a LazyColumn below it. The top bar gets no explicit insets, so it falls back on the material3 default, which keeps its title and back arrow clear of the status bar and of the system bars at the sides. The list gets only Modifier.fillMaxSize() and the caller's content. Nothing in those lines tells it that part of its area may be covered, so its rows run to the physical edges of whatever space the page is given.

The bottom is the worse case, because scrolling doesn't help. Take a list area 700 dp high with a 48 dp navigation bar over its lower end, and twenty rows of 56 dp. The rows come to 1120 dp, so the list scrolls at most 420 dp, and the last row then ends at 700. The bar covers 652 to 700, which is 48 of that row's 56 dp. With an extra 48 dp at the end of the content, the total is 1168 dp, the furthest scroll is 468 dp, and the last row ends at 652, just above the bar.

The sides fail in the same way. In a window 800 dp wide with a 48 dp navigation bar on the right, a row is 800 dp wide today, and its trailing control is partly or wholly under the bar. Once the list is inset horizontally, the row ends at 752 dp. Side insets belong on the list itself as padding, since rows never scroll sideways and there is nothing to gain from drawing them under the bar. The cost is that the strip beside the rows shows whatever is behind the page, which I accept.

For the bottom I want the space inside the scrolling content, not around the list. Padding the whole list at the bottom would also free the last row, but it would cut the rows off above the bar and leave a dead band there. The LazyColumn's contentPadding looks like the obvious tool, but turning insets into padding values ignores what an ancestor has already consumed. If a caller wraps the page in something that pads for the system bars, the gap would be counted twice. A closing item holding a Spacer sized with windowInsetsBottomHeight subtracts consumed insets, and windowInsetsPadding does the same at the sides.

The insets I take are the system bars joined with the display cutout, because in landscape a cutout can hide a row's end just as a bar can. I pass the same value to the top bar, limited to its top and horizontal sides, so the bar and the list cannot disagree about where the page's edges are. Depending on the material3 version, its default may not include the cutout, in which case the title and back arrow move in beside it. That shift is intended. I leave the keyboard out, since the need here is about bars and cutouts and a page should not change its spacing because of something typed elsewhere.

Callers keep the signature they have: title, onBack and a content object that is cast to a LazyListScope lambda. That lambda runs first inside the list, and the spacer item comes after it, so the caller's items keep their indices and any keys they set. The closing item carries no key of its own, so it cannot collide with one of theirs.

Where the window isn't drawn behind the bars, the insets arrive as zero, so the side padding is zero and the closing item has no height. A page of three rows, 168 dp in all, fits either way and gains only unseen space below its last row. Whether this app draws edge to edge is probably decided in its activity and still has to be checked there, but recent platform versions enforce it for apps that target them.

A test should give the page known insets, scroll to the end and check that the last row's bottom sits at the list's height minus the bottom inset. A second should check with a side inset that a row's right edge stops short of it. A third should consume the insets in a parent and check that no extra gap appears.

@@ -5,7 +5,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -63,19 +72,45 @@
     )
 }
 
-/** A settings page: a top bar with the page's title and the way back, and the page's list under it. */
+/** The edges of the window that the system bars and the display cutout cover; the keyboard is not among them. */
+@Composable
+private fun pageInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The list of a settings page. It stays clear of the insets at the sides; at the bottom the rows scroll behind
+ * the bar, and a closing space lets the last of them come to rest above it.
+ */
+@Composable
+private fun pageList(insets: WindowInsets, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal)),
+    ) {
+        content()
+        // Sized by the modifier, not by contentPadding, so that insets a parent has consumed are not counted twice.
+        item { Spacer(Modifier.windowInsetsBottomHeight(insets)) }
+    }
+}
+
+/**
+ * A settings page: a top bar with the page's title and the way back, and the page's list under it.
+ * Both keep clear of the system bars and the display cutout.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun settingsPage(title: String, onBack: sp0, content: Any) {
     @Suppress("UNCHECKED_CAST")
     val page = content as LazyListScope.() -> Unit
+    val insets = pageInsets()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = {
                 IconButton(onClick = { onBack.a() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             },
+            windowInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
         )
-        LazyColumn(Modifier.fillMaxSize(), content = page)
+        pageList(insets, page)
     }
 }
